A console command that is called with the wrong number of arguments gets no useful feedback. If the service path is missing, the user sees an index-out-of-bounds text prefixed with the command name. Missing or surplus parameters are passed straight to the command, which then fails in its own way, or not at all.

Each command should check the argument count against what it declares before doing any work. When the count is wrong, it should report the expected count and a TCL-style usage line. That same usage line should also appear in the command's help text.

Today, execute2 does no counting at all. For a nodeless command it hands the whole array to cmd.invoke. Otherwise it reads arguments[0] as the service path, resolves it through fs.findPath, checks the client, and copies everything from index 1 onward into remainingArgs. The comment above the path read admits the weak spot: an empty array makes the index throw, and the general catch turns that into a logged SEVERE with the name prefix. The user then sees something like "net_ping: Index 0 out of bounds for length 0". The exact wording depends on the JVM, and none of it says what was expected.

The same gap exists for the parameters. The class already knows the command's shape. getArgumentDescriptors lists the required service-path descriptor, unless the command is nodeless, followed by one TCLParameter per parameter, each with isRequired. isVarargs says whether the last one is open-ended. None of that is consulted before invoking. A call with too few parameters reaches cmd.invoke with remainingArgs null or short. A call with too many reaches it with extras. What happens next depends on how the command reacts, probably a reflection error whose message says nothing about the TCL signature.

My plan is to compute a minimum and a maximum argument count from the descriptors and check them at the very top of the try block in execute2, before the nodeless branch. When the count does not fit, the check throws an IllegalArgumentException. Its message names the expected count, the count given, and a usage line. Because it is thrown inside the try, the existing catch-all handles it exactly as it handles a bad path or a wrong client: logged as severe and rethrown with the command name prefix. I prefer that to a new error route. The bad-path and wrong-client errors already start with "Error:" and come out as "name: Error: ...", so the new message fits beside them.

For the minimum, arguments are positional; getDashIndex and getDashName carry nothing here. A required parameter that comes after an optional one therefore forces the caller to supply the optional one too. So the minimum is the index of the last required descriptor plus one, not the number of required descriptors. For a normal command the path is required, so the minimum is at least 1. That alone removes the empty-array crash. The old comment about indexing throwing becomes false, and I will reword it to say the count check guarantees the path is present.

Varargs need care. A varargs command has no upper limit, which I express as a maximum of -1. I also let the varargs parameter take zero values even when it is marked required. Rejecting a call that some command might accept today with an empty tail would risk breaking scripts that work now, and the lenient reading costs nothing. One odd case: a command that is not nodeless, is flagged varargs and has no parameters. There the last descriptor is the path. Treating the path as open-ended would be wrong. So the varargs rule applies only when there are more descriptors than the path slot, that is, more than 0 for nodeless commands and more than 1 otherwise. I decide this from the descriptor list rather than from cmd.getParameters, because that list already encodes the path offset.

A null argument array is counted as zero arguments. For a nodeless command with no required parameters the check passes, and cmd.invoke still receives null, exactly as now. A non-nodeless command given null now gets the usage error instead of a NullPointerException caught by the general handler.

For the usage line I follow the usual TCL convention: the command name, then each descriptor by name. Optional ones go inside question marks. A varargs parameter gets " ..." and is always shown as optional, so the line agrees with the minimum the check enforces. I build it from getName and getArgumentDescriptors, so the path shows up as "service-path" from getPathArgument without special handling.

I build the usage once in the constructor and keep it in a final field. The constructor is also where the help text is assembled, and the task wants the usage line in the help. I append "\n\nUsage: " and the line after the parameter help lines and before the example section, and update the comment that lists the help sections. When cmd.getHelp() is null the help stays null, as today. Building it in the constructor also means getArgumentDescriptors is first called there. That keeps its "built on the first call" comment true: the list is still created once and reused. It is just created earlier.

An alternative would be to build the usage lazily on the first error. But the help string is needed right away, since the script engine takes getName and getHelpString immediately after construction, so nothing is gained by waiting. I also add a public getter for the usage line next to getHelpString, because it is a natural companion to the help text. No existing caller changes.

Example: a command net_ping, not nodeless, with parameters count (required) and timeout (optional), not varargs. Its descriptors are service-path, count, timeout. The minimum is 2, the maximum is 3, and the usage line is "net_ping service-path count ?timeout?".

Calling it with no arguments today gives "net_ping: Index 0 out of bounds for length 0" or similar. With the check it gives "net_ping: Error: Wrong number of arguments - expected 2 to 3, got 0. Usage: net_ping service-path count ?timeout?". With ["/a/b"] today, the path is resolved and cmd.invoke is called with remainingArgs null. Now the same message appears with "got 1", and findPath is never called. With ["/a/b", 5] or ["/a/b", 5, 10] nothing changes. For a case where min equals max the message says "expected 3". For varargs it says "at least N".

The other entry point, execute(String[]), simply forwards to execute2, so it gets the check for free. Its comment lists what the shared path includes, and I will add the count check there. The file header comment describes what execute2 does, so it needs the same addition. getArgumentCount keeps returning the descriptor count; it is unrelated to the minimum.

The UserMsgLogException catch is untouched. Commands throwing it are never reached when the count is wrong, and nothing about it changes when the count is right. The flags, group, command type and descriptors all stay as they are, so the interpreter's dispatch decisions are unaffected.

Tests should pin down several cases. For a normal command: an empty array, one argument, the boundary counts, and one over the maximum, each checking the exact message including the prefix. For a nodeless command with no parameters: both an empty array and a null array succeed and reach invoke with what was passed. For varargs: a call with only the fixed arguments succeeds and a long tail is accepted. The usage line should show "?name ...?" for the varargs parameter. A command whose optional parameter precedes a required one should demand both. Finally, the help string should contain the usage section before the example section.

@@ -2,10 +2,11 @@
  * Adapts a console ICommand into a TCL command. The constructor builds the help text and the
  * dispatch flags once; SystemConsoleThreadTCLInterpreter reads those flags to decide whether to
  * queue the command on the system executor. Unless the command is nodeless, the argument
- * descriptors start with a required service path. execute2 resolves that path to a node, rejects
- * nodes that belong to another connection's channel and invokes the command with the remaining
- * arguments. Failures come back as RuntimeExceptions whose message is prefixed with the command
- * name.
+ * descriptors start with a required service path. execute2 first checks the number of arguments
+ * against the descriptors and reports a usage line when it does not fit, then resolves that path
+ * to a node, rejects nodes that belong to another connection's channel and invokes the command
+ * with the remaining arguments. Failures come back as RuntimeExceptions whose message is prefixed
+ * with the command name.
  */
 package com.torrazo.systemconsole.scripting;
 
@@ -41,16 +42,22 @@
 	 */
 	private int group;
 	private String helpString;
+	/**
+	 * One-line TCL-style usage, such as "net_ping service-path count ?timeout?"; built in the
+	 * constructor.
+	 */
+	private final String usageString;
 	private final Set<SystemConsoleThreadTCLInterpreter.CommandFlag> flags;
 
 	public TCLCommand(ICommand cmd, ISystemFilesystem fs) {
 		this.cmd = cmd;
 		this.fs = fs;
+		usageString = buildUsage();
 		if (cmd.getHelp() == null) {
 			helpString = null;
 		} else {
 			// The help text is the command's help, then each parameter's help on its own line,
-			// then an example section if the command has one.
+			// then the usage line, then an example section if the command has one.
 			StringBuffer helpStringBuffer = new StringBuffer();
 			helpStringBuffer.append(cmd.getHelp());
 			for (ICommand.IParameter p : cmd.getParameters()) {
@@ -58,6 +65,7 @@
 					helpStringBuffer.append("\n" + p.getHelp());
 				}
 			}
+			helpStringBuffer.append("\n\nUsage: " + usageString);
 			if (cmd.getHelpExample() != null) {
 				helpStringBuffer.append("\n\n--------------\nExample Usage:\n" + "--------------\n\n"
 						+ cmd.getHelpExample());
@@ -85,13 +93,15 @@
 		Object result = null;
 
 		try {
+			// Too few or too many arguments are reported with the usage line before anything
+			// else is done; the general handler below adds the name prefix.
+			checkArgumentCount(arguments);
 			if (cmd.isNodeless()) {
 				// Nodeless commands get every argument and a null node.
 				result = cmd.invoke(null, arguments);
 			} else {
-				// Argument 0 is the service path described by getPathArgument. If the array is
-				// empty, indexing it throws, and the general handler below reports that with the
-				// name prefix.
+				// Argument 0 is the service path described by getPathArgument; the count check
+				// above guarantees it is present.
 				String path = String.valueOf(arguments[0]);
 				ISystemNode n = fs.findPath(path);
 
@@ -155,6 +165,70 @@
 			throw new RuntimeException(getName() + ": " + e.getLocalizedMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Throws when the number of arguments does not fit the argument descriptors. A null array
+	 * counts as no arguments. The message names both counts and carries the usage line, for
+	 * example "Error: Wrong number of arguments - expected 2 to 3, got 1. Usage: net_ping
+	 * service-path count ?timeout?".
+	 */
+	private void checkArgumentCount(Object[] arguments) {
+		int given = arguments != null ? arguments.length : 0;
+		int min = getMinimumArgumentCount();
+		int max = getMaximumArgumentCount();
+
+		if (given < min || (max >= 0 && given > max)) {
+			String expected;
+			if (max < 0) {
+				expected = "at least " + min;
+			} else if (min == max) {
+				expected = String.valueOf(min);
+			} else {
+				expected = min + " to " + max;
+			}
+			throw new IllegalArgumentException("Error: Wrong number of arguments - expected " + expected + ", got "
+					+ given + ". Usage: " + usageString);
+		}
+	}
+
+	/**
+	 * Arguments are positional and cannot skip an optional one, so the minimum runs up to and
+	 * including the last required descriptor. A varargs parameter may take no values and does not
+	 * count.
+	 */
+	private int getMinimumArgumentCount() {
+		List<IArgumentDescriptor> descriptors = getArgumentDescriptors();
+		int last = descriptors.size() - 1;
+		if (hasVarargsParameter()) {
+			last--;
+		}
+		for (int i = last; i >= 0; i--) {
+			if (descriptors.get(i).isRequired()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns -1 when there is no upper limit, which is the case for a varargs command whose last
+	 * descriptor is one of its parameters.
+	 */
+	private int getMaximumArgumentCount() {
+		if (hasVarargsParameter()) {
+			return -1;
+		}
+		return getArgumentDescriptors().size();
+	}
+
+	/**
+	 * True when the command is varargs and its last descriptor is a parameter rather than the
+	 * service path.
+	 */
+	private boolean hasVarargsParameter() {
+		int pathCount = cmd.isNodeless() ? 0 : 1;
+		return cmd.isVarargs() && getArgumentDescriptors().size() > pathCount;
 	}
 
 	/**
@@ -308,8 +382,8 @@
 
 	@Override
 	public Object execute(String[] args) {
-		// String arguments take the same path as execute2, including path resolution and error
-		// wrapping.
+		// String arguments take the same path as execute2, including the argument count check,
+		// path resolution and error wrapping.
 		return execute2(args);
 	}
 
@@ -337,6 +411,40 @@
 
 	public String getHelpString() {
 		return helpString;
+	}
+
+	/**
+	 * Returns the one-line usage that is also shown in the help text and in the error for a
+	 * wrong number of arguments.
+	 */
+	public String getUsageString() {
+		return usageString;
+	}
+
+	/**
+	 * Builds the usage line from the command name and the argument descriptors. Required
+	 * arguments appear by name and optional ones inside question marks. A varargs parameter is
+	 * followed by "..." and is shown as optional, matching getMinimumArgumentCount. For example,
+	 * "net_ping service-path count ?timeout?".
+	 */
+	private String buildUsage() {
+		List<IArgumentDescriptor> descriptors = getArgumentDescriptors();
+		int varargsIndex = hasVarargsParameter() ? descriptors.size() - 1 : -1;
+		StringBuilder usage = new StringBuilder(getName());
+		for (int i = 0; i < descriptors.size(); i++) {
+			IArgumentDescriptor d = descriptors.get(i);
+			String name = d.getName();
+			if (i == varargsIndex) {
+				name = name + " ...";
+			}
+			usage.append(' ');
+			if (d.isRequired() && i != varargsIndex) {
+				usage.append(name);
+			} else {
+				usage.append('?').append(name).append('?');
+			}
+		}
+		return usage.toString();
 	}
 
 	public class TCLParameter implements ISimpleTclCommand.IArgumentDescriptor {
